The photo viewer repeats the same small jobs in several places. The intent's data path is read again and again, and the Photo row is built and inserted in four almost identical blocks. Both Glide callbacks hide the spinner with the same code, and the status line sets its visibility twice. Any change to how an upload is recorded has to be made in every copy, and the copies can drift apart. The activity should behave exactly as it does now, with each of these steps written once.

The viewer gets its file from the intent's data URI, and the expression getIntent().getData().getPath() appears all over the class. handleStatus wraps it in a File to get the name. The Drive branch of selectUploadFolder reads it twice, once for the File and once for BitmapFactory.decodeFile. Both folder-selection callbacks read it twice, delete reads it once, and each of the two arms in onActivityResult reads it twice. Each use means the same thing: the photo this screen is showing. Giving that a single accessor, plus one that wraps it in a File, names the concept once and makes every call site shorter.

Recording an upload is the larger duplication. onFolderSelection and onDropboxFolderSelection each build a Photo from the path, the file name, the chosen folder, a destination constant and STATE_AWAITING_UPLOAD. Each then runs the same Inquiry insert against INQUIRY_VIEWER_INSTANCE, enqueues UploadJobIntentService and refreshes the status. The only difference is Photo.FTP against Photo.DROPBOX. onActivityResult builds the same Photo twice more, this time with a fixed "/" and Photo.GOOGLE_DRIVE, and the two copies differ only in STATE_UPLOADED against STATE_ERROR. That makes four near-copies of a five-argument constructor plus a four-line insert chain.

I want two layers here. The first is a private method that inserts a row for this file from a destination, an upload path and a state. The second is a method for the queued case that inserts an awaiting row, enqueues the job service and calls handleStatus, in that order. The folder callbacks reduce to one call each. onActivityResult becomes one insert whose state is chosen from resultCode == RESULT_OK. I keep two layers rather than one because the Drive flow inserts a finished row and must not enqueue anything. Putting a flag into a single method would only move the branching somewhere else.

The order inside the queued path matters, and the existing comment states it: the row has to exist before the work is enqueued so that the job finds it pending. The new method keeps insert, then enqueueWork, then handleStatus, and the comment moves with it. In the same way, the explanation that the path holds only the chosen folder and that UploadService appends the file name moves onto the new method. The folder callbacks keep a short doc saying the files and filename arguments are unused. That is still true, and it matters to the dialog interfaces that pass them.

Here is an example under both versions. Suppose the data path is /storage/emulated/0/Pictures/IMG.jpg and the FTP chooser returns "/photos". Today onFolderSelection inserts a row with path /storage/emulated/0/Pictures/IMG.jpg, filename IMG.jpg, upload path "/photos", destination Photo.FTP and state STATE_AWAITING_UPLOAD, then enqueues and refreshes. With the shared helpers the same five values reach the same constructor in the same order, followed by the same enqueue and refresh. The Dropbox callback produces the identical row with Photo.DROPBOX.

A second example is the Drive result. If the user cancels the create-file activity, resultCode is not RESULT_OK, and today the else arm inserts a row with "/" and STATE_ERROR. After the change the conditional picks STATE_ERROR, and the same row goes in through the shared insert method. On success the "Image successfully saved." log line stays inside its own branch before the insert, so the log output does not change either. handleStatus and break still follow the insert as they do now.

The Glide listener is a smaller case of the same thing. onException and onResourceReady both check mProgress for null, set it to GONE and return false. The null check guards against the callback firing after the view is gone or before binding, so it belongs in one place. I put it in a hideProgress method, and both callbacks call it and still return false. Returning false keeps Glide's normal handling, as the comment above them says.

handleStatus has an awkward visibility dance. It sets the line VISIBLE first, keeps a boolean that only the uploaded branch clears, and at the end sets VISIBLE or GONE again from that boolean. The outcome is that an uploaded row gets the uploaded text and is hidden, and every other row stays visible. Error, uploading and awaiting each get their own text, while an unrecognised state keeps whatever text was there before. I can say this directly. The uploaded case sets its text and GONE, and the else branch picks the text for the three known states and then sets VISIBLE. The comment about an unmatched state keeping its previous text moves into the else branch, because that is where it applies now. No frame is drawn in between, so the early VISIBLE that the current code sets right before GONE has no effect anyone could see.

I also hold the newest row in a local called latest instead of indexing result[0] four times. I compare latest.state against the same constants, so the comparisons are unchanged whatever numeric type state has. The query keeps its where clause on the file name, limit 1 and sort "_id DESC", so it still picks the newest insert.

I also thought about merging the Dropbox and FTP chooser builders in selectUploadFolder, since they differ only in class. They are unrelated builder types from different dialog classes, though, and a common shape would need an interface that lives outside this file. I leave them alone. The Drive branch only switches to the new accessors. The File comes from getPhotoFile(), and decodeFile gets getPhotoPath() rather than file.getPath(). java.io.File normalises its path, and passing the raw string keeps the decode input exactly as it is today.

delete becomes getPhotoFile().delete() between the progress dialog and finish. Nothing else there changes: the Photo rows stay, and the dialog is still shown and dismissed within the same call.

The new methods throw in the same situations as the old code. A null intent data URI still produces a NullPointerException at the same points. handleStatus still catches it and logs it through Timber, and the insert paths still let it propagate as before. The helper methods are private, so the generated ButterKnife binding, which only touches the bound view fields, is unaffected. The public callbacks keep their names and signatures. The test that drives onMenuItemClick with the delete and upload ids and reads the status text goes through the same paths and should see the same results.

A test should pin down the effects the refactor has to preserve. After onFolderSelection with "/photos", the newest row for the file should be FTP, awaiting, with upload path "/photos", and the status should read the awaiting text. After onDropboxFolderSelection the newest row should be the same except for the destination. Calling onActivityResult with the Drive request code and RESULT_OK should leave the status line hidden, and calling it with RESULT_CANCELED should show the error text. Delete should remove the file and leave its rows in place.

The Photo constructor's argument order is the one the existing calls use: full path, file name, upload path, destination, state. The new insert method passes them in exactly that order. It takes destination and state as int, which is how the file already uses them in comparisons against the stored preference and against each other. Nothing stored changes, so existing rows and UploadService read the table exactly as before.

@@ -126,17 +126,13 @@
           // Both callbacks hide the spinner and return false, so Glide still does its normal
           // handling of the result for the image view.
           @Override public boolean onException(Exception e, Parcelable model, Target<GlideDrawable> target, boolean isFirstResource) {
-            if (mProgress != null) {
-              mProgress.setVisibility(View.GONE);
-            }
+            hideProgress();
             return false;
           }
 
           @Override public boolean onResourceReady(GlideDrawable resource, Parcelable model, Target<GlideDrawable> target,
                                                    boolean isFromMemoryCache, boolean isFirstResource) {
-            if (mProgress != null) {
-              mProgress.setVisibility(View.GONE);
-            }
+            hideProgress();
             return false;
           }
         })
@@ -170,33 +166,28 @@
     try {
       // The null check covers a call made before ButterKnife has bound the view.
       if (textViewStatus != null) {
-        File file = new File(getIntent().getData().getPath());
         Photo[] result = Inquiry.get(INQUIRY_VIEWER_INSTANCE)
             .select(Photo.class)
-            .where("filename = ?", file.getName())
+            .where("filename = ?", getPhotoFile().getName())
             .limit(1)
             .sort("_id DESC")
             .all();
         if (result != null && result.length > 0) {
-          boolean visible = true;
-          textViewStatus.setVisibility(View.VISIBLE);
-          if (result[0].state == Photo.STATE_UPLOADED) {
-            visible = false;
+          Photo latest = result[0];
+          if (latest.state == Photo.STATE_UPLOADED) {
             textViewStatus.setText(getString(R.string.state_uploaded));
-          } else if (result[0].state == Photo.STATE_ERROR) {
-            textViewStatus.setText(getString(R.string.state_error));
-          } else if (result[0].state == Photo.STATE_UPLOADING) {
-            textViewStatus.setText(getString(R.string.state_uploading));
-          } else if (result[0].state == Photo.STATE_AWAITING_UPLOAD) {
-            textViewStatus.setText(getString(R.string.state_awaiting_upload));
-          }
-
-          // A state that matches none of the four branches keeps the line visible with its
-          // previous text.
-          if (visible) {
+            textViewStatus.setVisibility(View.GONE);
+          } else {
+            if (latest.state == Photo.STATE_ERROR) {
+              textViewStatus.setText(getString(R.string.state_error));
+            } else if (latest.state == Photo.STATE_UPLOADING) {
+              textViewStatus.setText(getString(R.string.state_uploading));
+            } else if (latest.state == Photo.STATE_AWAITING_UPLOAD) {
+              textViewStatus.setText(getString(R.string.state_awaiting_upload));
+            }
+            // A state that matches none of the known branches keeps the line visible with its
+            // previous text.
             textViewStatus.setVisibility(View.VISIBLE);
-          } else {
-            textViewStatus.setVisibility(View.GONE);
           }
         } else {
           textViewStatus.setVisibility(View.VISIBLE);
@@ -206,6 +197,53 @@
     } catch (Exception ex) {
       Timber.d(ex);
     }
+  }
+
+  /**
+   * Path of the photo shown here, taken from the intent's data URI.
+   */
+  private String getPhotoPath() {
+    return getIntent().getData().getPath();
+  }
+
+  private File getPhotoFile() {
+    return new File(getPhotoPath());
+  }
+
+  private void hideProgress() {
+    if (mProgress != null) {
+      mProgress.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Inserts a new row for this file instead of updating an existing one, so handleStatus sees it
+   * as the newest.
+   */
+  private void insertPhoto(int destination, String uploadPath, int state) {
+    Photo photo = new Photo(
+        getPhotoPath(),
+        getPhotoFile().getName(),
+        uploadPath,
+        destination,
+        state
+    );
+    Inquiry.get(INQUIRY_VIEWER_INSTANCE)
+        .insert(Photo.class)
+        .values(photo)
+        .run();
+  }
+
+  /**
+   * Inserts an awaiting row and enqueues UploadJobIntentService. The path holds only the chosen
+   * folder, and UploadService appends the file name when it uploads.
+   */
+  private void queueUpload(int destination, String uploadPath) {
+    insertPhoto(destination, uploadPath, Photo.STATE_AWAITING_UPLOAD);
+    // The row must be inserted before the work is enqueued so that it is pending when the job
+    // runs.
+    UploadJobIntentService.enqueueWork(this, new Intent(this, UploadJobIntentService.class));
+    handleStatus();
   }
 
   @Override protected void onResume() {
@@ -339,10 +377,10 @@
         buildGoogleApiClient();
         Toast.makeText(ViewerActivity.this, getString(R.string.drive_please_authorise), Toast.LENGTH_LONG).show();
       } else {
-        final File file = new File(getIntent().getData().getPath());
+        final File file = getPhotoFile();
         // The file is decoded into a bitmap here, and the callback below compresses it back to
         // JPEG, so Drive receives a re-encoded copy.
-        final Bitmap image = BitmapFactory.decodeFile(getIntent().getData().getPath());
+        final Bitmap image = BitmapFactory.decodeFile(getPhotoPath());
 
         // newDriveContents runs asynchronously; the work continues in onResult once the contents
         // exist.
@@ -389,45 +427,18 @@
   }
 
   /**
-   * Inserts a new row instead of updating an existing one, so handleStatus sees it as the newest.
-   * The path holds only the chosen folder, and UploadService appends the file name when it
-   * uploads. The files and filename arguments are not used.
+   * Queues an FTP upload of this file into the chosen folder. The files and filename arguments
+   * are not used.
    */
   @Override public void onFolderSelection(String uploadPath, File[] files, String filename) {
-    Photo photo = new Photo(
-        getIntent().getData().getPath(),
-        new File(getIntent().getData().getPath()).getName(),
-        uploadPath,
-        Photo.FTP,
-        Photo.STATE_AWAITING_UPLOAD
-    );
-    Inquiry.get(INQUIRY_VIEWER_INSTANCE)
-        .insert(Photo.class)
-        .values(photo)
-        .run();
-    // The row must be inserted before the work is enqueued so that it is pending when the job
-    // runs.
-    UploadJobIntentService.enqueueWork(this, new Intent(this, UploadJobIntentService.class));
-    handleStatus();
+    queueUpload(Photo.FTP, uploadPath);
   }
 
   /**
    * Same steps as onFolderSelection, but the row is tagged for Dropbox.
    */
   @Override public void onDropboxFolderSelection(String uploadPath, File[] files, String filename) {
-    Photo photo = new Photo(
-        getIntent().getData().getPath(),
-        new File(getIntent().getData().getPath()).getName(),
-        uploadPath,
-        Photo.DROPBOX,
-        Photo.STATE_AWAITING_UPLOAD
-    );
-    Inquiry.get(INQUIRY_VIEWER_INSTANCE)
-        .insert(Photo.class)
-        .values(photo)
-        .run();
-    UploadJobIntentService.enqueueWork(this, new Intent(this, UploadJobIntentService.class));
-    handleStatus();
+    queueUpload(Photo.DROPBOX, uploadPath);
   }
 
   /**
@@ -440,8 +451,7 @@
         .cancelable(false)
         .progress(true, -1)
         .show();
-    File file = new File(getIntent().getData().getPath());
-    file.delete();
+    getPhotoFile().delete();
     progress.dismiss();
     finish();
   }
@@ -476,31 +486,8 @@
       case REQUEST_CODE_UPLOAD_DRIVE:
         if (resultCode == RESULT_OK) {
           Timber.d("Image successfully saved.");
-
-          Photo photo = new Photo(
-              getIntent().getData().getPath(),
-              new File(getIntent().getData().getPath()).getName(),
-              "/",
-              Photo.GOOGLE_DRIVE,
-              Photo.STATE_UPLOADED
-          );
-          Inquiry.get(INQUIRY_VIEWER_INSTANCE)
-              .insert(Photo.class)
-              .values(photo)
-              .run();
-        } else {
-          Photo photo = new Photo(
-              getIntent().getData().getPath(),
-              new File(getIntent().getData().getPath()).getName(),
-              "/",
-              Photo.GOOGLE_DRIVE,
-              Photo.STATE_ERROR
-          );
-          Inquiry.get(INQUIRY_VIEWER_INSTANCE)
-              .insert(Photo.class)
-              .values(photo)
-              .run();
         }
+        insertPhoto(Photo.GOOGLE_DRIVE, "/", resultCode == RESULT_OK ? Photo.STATE_UPLOADED : Photo.STATE_ERROR);
 
         handleStatus();
         break;
